Setting items built by the typed factories quietly swallow bad input. When callOnSet receives text that is not a valid boolean, int, float or double, the wrapper only logs it and returns normally, so the caller cannot tell that the new value was ignored. This is true even though callOnSet declares IllegalArgumentException. A null string sent to a float or double item, or calling callOnSet on an item read from a Parcel, ends in a bare NullPointerException with no hint of which setting failed. Rejected input should fail loudly with a message naming the key, the text and what was expected.

Each typed factory in WMPFSettingItem wraps the caller's typed OnSetListener in an OnSetListener<String>, and callOnSet simply forwards raw text to that wrapper. Today the wrappers treat unparseable text as a logging matter only. The boolean wrapper logs "incorrect boolean setting value " plus the raw text. The int, float and double wrappers catch NumberFormatException and log a similar line. After that, control returns normally from callOnSet. callOnSet declares `throws IllegalArgumentException`, which suggests failure was meant to reach the caller, but nothing in these lines ever throws it.

That leaves a caller of callOnSet with no signal. It cannot tell whether the value was applied or thrown away. Whoever drives the setting API, probably the code that keeps the cached WMPFSettingItem array, would report success for "yes" on a boolean item or "abc" on an int item. The log line does not even say which setting was involved, because it carries only the raw text and not the key.

There are also gaps where the failure is not even the logged kind. Float.parseFloat and Double.parseDouble throw NullPointerException on null rather than NumberFormatException, so a null sent to a float or double item escapes the catch as a bare NPE. Integer.parseInt(null), by contrast, throws NumberFormatException, so the int wrapper already routes null into its catch. The boolean wrapper treats null like any other unknown word, since equalsIgnoreCase(null) is false.

A second NPE comes from callOnSet itself. Items built from a Parcel never get a listener, and the factories store null when handed a null listener. callOnSet then dereferences a null onSet and fails with a trace that names neither the setting nor the reason.

There is a subtler misreport as well. In the numeric wrappers, the call to the typed listener sits inside the same try block as the parse. If the caller's listener throws a NumberFormatException of its own, for example because it parses something else internally, the wrapper catches it and logs it as "incorrect integer setting value" for text that was perfectly valid. The caller's own failure is then swallowed.

What I want is this. Rejected text raises IllegalArgumentException with a message that carries the key, the offending text and what was expected, and it is still logged under the existing TAG. A missing listener raises IllegalStateException that says why it is missing. Exceptions from the caller's listener pass through untouched. Valid inputs must behave exactly as now: "TRUE" still calls onSet(true), "False" still calls onSet(false), and "10" on an int item still calls onSet(10).

I considered leaving the wrappers alone and having callOnSet check the text against allSelectItem before forwarding. That would be a different rule, though. The choices describe what the UI offers, and nothing here says that values outside them are invalid; the int wrapper accepts any parseable integer today. Parsing is also already the wrapper's job, and only the wrapper knows the type. So the wrapper is where the failure has to be raised. I also considered having the wrapper return a boolean, but OnSetListener is a public functional interface with a void method, and changing it would break every listener. Throwing from the wrapper fits the existing signature and the existing throws clause on callOnSet.

To keep the six failure sites consistent, I add a small private static helper. It takes the key, a type word, the raw text, a description of what was expected and an optional cause. It builds the message, logs it with Log.e, and returns the IllegalArgumentException so each site can write `throw invalidValue(...)`. Returning the exception rather than throwing it inside the helper keeps the compiler's flow analysis happy at the call sites. The message keeps the old prefix, "incorrect <type> setting value <raw>", so existing log searches still match. It then adds " for key <key>, expected <expected>". The key is a factory parameter that is never reassigned, so the lambdas can capture it.

In the numeric wrappers I restructure the code so that only the parse sits inside the try. The parsed value goes into a local that the try assigns and the catch never falls out of, so it is definitely assigned afterwards, and the listener call follows outside the try. The float and double wrappers get an explicit null check before parsing, so null produces the same kind of IllegalArgumentException as any other bad text and not an NPE. The int wrapper needs no such check, because parseInt already reports null as a NumberFormatException, which the catch turns into the new exception with that NumberFormatException kept as the cause. The boolean wrapper becomes a plain if/else-if/else chain, with the final branch throwing.

Two examples. Say a boolean item has key "debug" and callOnSet("yes") is called. Today it logs "incorrect boolean setting value yes" and returns, and the listener is not called. Afterwards it logs "incorrect boolean setting value yes for key debug, expected true or false" and throws IllegalArgumentException with that same text; the listener is still not called. Now a float item with key "scale" and callOnSet(null). Today a NullPointerException escapes from inside Float.parseFloat. Afterwards the message reads "incorrect float setting value null for key scale, expected a decimal number" and the exception is an IllegalArgumentException. callOnSet on a parcelled item with key "debug" currently throws an NPE. It will throw IllegalStateException saying that setting debug has no OnSetListener.

This is a behaviour change that callers will notice. Bad input that used to return normally now throws, and the NPEs become IllegalArgumentException or IllegalStateException. That is the point of the task, and IllegalArgumentException is already declared on callOnSet, so any caller that honours the declaration already handles it. Whether the setting API catches it still has to be checked. The Parcel format is untouched: writeToParcel and the Parcel constructor keep the same fields in the same order, so WMPFGetAllSettingResponse's createTypedArray with CREATOR is unaffected. createStringSetting stays as it is, because it has no parsing step to fail. A null listener there still leads to the IllegalStateException in callOnSet.

Several comments become false and have to be mended. The file header says the wrappers parse and forward, and should now also say that they reject bad text and that callOnSet fails on items without a listener. The onSet field comment should say what happens when it is null. The boolean doc says other text is "only logged". The int doc says unparseable text "is logged and the listener is not called". The double doc says bad text "is logged instead of thrown", which is exactly inverted now. The float doc only points at the int pattern, but it should mention null. The javadoc on callOnSet gains @throws lines for both exceptions, and the inline comment inside it is removed because it describes the old logging behaviour.

Tests should pin down the following. Mixed-case "true" and "false" still reach the listener. "yes" and null on a boolean item throw IllegalArgumentException whose message contains the key. "1.5" on an int item throws with a NumberFormatException cause. Null on float and double items throws IllegalArgumentException and not NullPointerException. A listener that throws its own NumberFormatException on valid input has that exact exception propagate. callOnSet on an item rebuilt from a Parcel throws IllegalStateException naming the key.

@@ -3,8 +3,9 @@
  * that it can cross a Parcel, along with an optional listener that receives new values. The typed
  * factories turn boolean, int, float and double inputs into strings with String.valueOf. They also
  * wrap the typed listener in a String listener that parses incoming text back before forwarding
- * it. callOnSet hands raw text to that listener, and the listener itself is never written to the
- * Parcel.
+ * it; text that does not parse is logged and rejected with an IllegalArgumentException that names
+ * the key. callOnSet hands raw text to that listener, and the listener itself is never written to
+ * the Parcel, so callOnSet on an item without a listener fails with an IllegalStateException.
  */
 package com.tencent.wmpf.cli.model;
 
@@ -40,7 +41,7 @@
 
     /**
      * Receives raw strings through callOnSet; it is null when a factory was given a null listener
-     * or when the item was built from a Parcel.
+     * or when the item was built from a Parcel, and callOnSet then throws IllegalStateException.
      */
     private OnSetListener<String> onSet;
 
@@ -64,28 +65,46 @@
     }
 
     /**
+     * Logs the rejected text and builds the exception that callOnSet passes on to its caller.
+     *
+     * @param key      key of the setting that rejected the text
+     * @param type     name of the expected type, used in the message
+     * @param raw      the rejected text, possibly null
+     * @param expected description of what would have been accepted
+     * @param cause    the parse failure, or null when there is none
+     */
+    private static IllegalArgumentException invalidValue(String key, String type, String raw, String expected, Throwable cause) {
+        String message = "incorrect " + type + " setting value " + raw + " for key " + key
+                + ", expected " + expected;
+        Log.e(TAG, message);
+        return new IllegalArgumentException(message, cause);
+    }
+
+    /**
      * Stores value and default as "true" or "false" text. The wrapper accepts either word in any
      * case, so "TRUE" calls onSet(true) and "False" calls onSet(false). Any other text, such as
-     * "yes", is only logged, and the listener is not called.
+     * "yes" or null, is logged and rejected with an IllegalArgumentException naming the key, and
+     * the listener is not called.
      */
     public static WMPFSettingItem createBooleanSetting(String key, boolean value, boolean defaultValue, OnSetListener<Boolean> onSet) {
         OnSetListener<String> wrapper = onSet == null ? null
                 : (raw -> {
-                    boolean isTrue = "true".equalsIgnoreCase(raw);
-                    if (!isTrue) {
-                        boolean isFalse = "false".equalsIgnoreCase(raw);
-                        if (isFalse)
-                            onSet.onSet(false);
-                        else Log.e(TAG, "incorrect boolean setting value " + raw);
-                    } else onSet.onSet(true);
+                    if ("true".equalsIgnoreCase(raw)) {
+                        onSet.onSet(true);
+                    } else if ("false".equalsIgnoreCase(raw)) {
+                        onSet.onSet(false);
+                    } else {
+                        throw invalidValue(key, "boolean", raw, "true or false", null);
+                    }
                 });
         return new WMPFSettingItem(key, String.valueOf(value), String.valueOf(defaultValue), new String[]{"true", "false"}, wrapper);
     }
 
     /**
      * Each int choice becomes its decimal string, so {1, 10} gives {"1", "10"}. The wrapper parses
-     * incoming text with Integer.parseInt; text that fails to parse, such as "1.5" or "abc", is
-     * logged and the listener is not called.
+     * incoming text with Integer.parseInt; text that fails to parse, such as "1.5", "abc" or null,
+     * is logged and rejected with an IllegalArgumentException naming the key, and the listener is
+     * not called. An exception thrown by the listener itself passes through unchanged.
      */
     public static WMPFSettingItem createIntSetting(String key, int value, int defaultValue, int[] allSelectItem, OnSetListener<Integer> onSet) {
         String[] allSelectItemStr = new String[allSelectItem.length];
@@ -95,19 +114,21 @@
 
         OnSetListener<String> wrapper = onSet == null ? null
                 : (raw -> {
+                    int newValue;
                     try {
-                        int newValue = Integer.parseInt(raw);
-                        onSet.onSet(newValue);
+                        newValue = Integer.parseInt(raw);
                     } catch (NumberFormatException ex) {
-                        Log.e(TAG, "incorrect integer setting value " + raw);
-                    }
+                        throw invalidValue(key, "integer", raw, "a decimal integer", ex);
+                    }
+                    onSet.onSet(newValue);
                 });
         return new WMPFSettingItem(key, String.valueOf(value), String.valueOf(defaultValue), allSelectItemStr, wrapper);
     }
 
     /**
      * Follows the same pattern as createIntSetting but with Float.parseFloat; String.valueOf
-     * renders the choices, so 2f becomes "2.0".
+     * renders the choices, so 2f becomes "2.0". Null text is rejected with the same
+     * IllegalArgumentException as unparseable text.
      */
     public static WMPFSettingItem createFloatSetting(String key, float value, float defaultValue, float[] allSelectItem, OnSetListener<Float> onSet) {
         String[] allSelectItemStr = new String[allSelectItem.length];
@@ -117,19 +138,24 @@
 
         OnSetListener<String> wrapper = onSet == null ? null
                 : (raw -> {
+                    if (raw == null) {
+                        throw invalidValue(key, "float", null, "a decimal number", null);
+                    }
+                    float newValue;
                     try {
-                        float newValue = Float.parseFloat(raw);
-                        onSet.onSet(newValue);
+                        newValue = Float.parseFloat(raw);
                     } catch (NumberFormatException ex) {
-                        Log.e(TAG, "incorrect float setting value " + raw);
-                    }
+                        throw invalidValue(key, "float", raw, "a decimal number", ex);
+                    }
+                    onSet.onSet(newValue);
                 });
         return new WMPFSettingItem(key, String.valueOf(value), String.valueOf(defaultValue), allSelectItemStr, wrapper);
     }
 
     /**
-     * Double counterpart of createFloatSetting; unparseable text is logged instead of thrown, so
-     * the typed listener only ever receives valid doubles.
+     * Double counterpart of createFloatSetting; null or unparseable text is logged and rejected
+     * with an IllegalArgumentException naming the key, so the typed listener only ever receives
+     * valid doubles.
      */
     public static WMPFSettingItem createDoubleSetting(String key, double value, double defaultValue, double[] allSelectItem, OnSetListener<Double> onSet) {
         String[] allSelectItemStr = new String[allSelectItem.length];
@@ -139,12 +165,16 @@
 
         OnSetListener<String> wrapper = onSet == null ? null
                 : (raw -> {
+                    if (raw == null) {
+                        throw invalidValue(key, "double", null, "a decimal number", null);
+                    }
+                    double newValue;
                     try {
-                        double newValue = Double.parseDouble(raw);
-                        onSet.onSet(newValue);
+                        newValue = Double.parseDouble(raw);
                     } catch (NumberFormatException ex) {
-                        Log.e(TAG, "incorrect double setting value " + raw);
-                    }
+                        throw invalidValue(key, "double", raw, "a decimal number", ex);
+                    }
+                    onSet.onSet(newValue);
                 });
         return new WMPFSettingItem(key, String.valueOf(value), String.valueOf(defaultValue), allSelectItemStr, wrapper);
     }
@@ -225,10 +255,16 @@
      * 将 String 形式的 value 交给 onSet 监听器
      *
      * @param value String 形式的值
+     * @throws IllegalArgumentException if a typed factory built this item and value cannot be
+     *                                  parsed as that type; the message names the key and the text
+     * @throws IllegalStateException    if the item has no listener, for example because it was
+     *                                  read from a Parcel or a factory was given a null listener
      */
     public void callOnSet(String value) throws IllegalArgumentException {
-        // For items from the typed factories, the wrapped listener parses the text first, so bad
-        // input is logged there instead of reaching the typed callback.
+        if (onSet == null) {
+            throw new IllegalStateException("setting " + key + " has no OnSetListener; items read from a Parcel"
+                    + " or created with a null listener cannot be set");
+        }
         onSet.onSet(value);
     }
 }
